The conversation list goes stale while it is on screen. When a message is inserted, the list ignores it. A first message from a new number does not appear until the user leaves the screen and comes back. A new message in an existing conversation does not refresh that row either.

Updates have a related gap. Only the conversation of the first changed entry is refreshed, so a batch that touches several conversations leaves the others out of date.

Inserted and updated messages should refresh every conversation they touch. A brand-new conversation should appear in the list.

This fragment registers as a `ConversationObserver` while it is resumed and gets three callbacks from the message store. `onMessagesDeleted` reloads the whole list, which is blunt but correct. `onMessagesInserted` has an empty body, so the fragment drops insert notifications on the floor. `onMessagesUpdated` takes `entries.get(0)`, reloads that one conversation through `conversationService.loadConversation(lastEntry.getMsisdn())`, resolves a display name and hands the result to `adapter.updateConversation`. Every other entry in the list is ignored.

For a screen that exists to show conversations, the empty insert handler is the biggest gap. A message arriving while the user looks at the list is the most common change the store can report, and nothing reacts to it. `onResume` calls `reloadList()`, so the data does show up after a pause and resume. Until then the screen shows a stale picture.

The update handler has the narrower version of the same flaw. Its comment says plainly that one call refreshes one conversation. A store that batches changes, for example marking messages in several conversations as read, would report them in one list. Only the conversation of the first entry would be touched.

I want one path that both callbacks share. First, group the changed entries by conversation. Then reload each affected conversation exactly once and give it a resolved name the way the update handler does today. The grouping goes in a helper, `collectConversationEntries`. It walks the raw list and returns a `LinkedHashMap` keyed by msisdn, keeping the first entry seen for each. The linked map keeps the arrival order, so conversations are refreshed in the order the store reported them. That matters if `updateConversation` reacts to the order of calls. Keying on msisdn matches what `loadConversation` already takes, which is probably a string. The current body of `onMessagesUpdated` moves into `refreshConversation(MessageEntry)` unchanged. That covers loading, resolving and replacing the display name only with a non-empty resolved name, then calling `adapter.updateConversation`. The existing naming behaviour is kept, including its comment.

Inserts need one more decision: whether the conversation is already in the list. If it is, reloading that one conversation in place is enough. If it is not, nothing in this class can add a single row. The adapter only offers `setConversations` and `updateConversation`, and I don't want to assume `updateConversation` appends an unknown conversation. So when any touched msisdn has no row yet, the insert handler calls `reloadList()` and returns, and the store decides where the new row belongs. Checking for a row uses `listView.getCount()` and `listView.getItemAtPosition(i)`. The second call is already used the same way in `onItemCheckedStateChanged`. Each item's `getFirstEntry()` is compared by msisdn, and a null first entry counts as no match.

I considered having inserts always call `reloadList()`, like deletions do. It is simpler, but it throws away the resolved display names that the update path puts on refreshed conversations, because `reloadList` sets the store's conversations as they are. It also rebuilds the whole list for every incoming message. The targeted path keeps the names the user already sees, and the full reload stays for the one case that really needs it.

I also considered calling `reloadList()` first and then refreshing names on top of it. `reloadList` and `notifyAdapter` are overridden as final in the generated subclass, which probably dispatches them to the UI thread. A refresh issued straight after the reload could then run before the new list has been set. Keeping the two paths exclusive avoids that ordering question.

Here is an insert example. The list shows one conversation for +4915100000001, and a single entry arrives for +4915100000002. Today `onMessagesInserted` does nothing and the list still has one row. With the change, the map holds one key, +4915100000002, and `isConversationListed` returns false, so `reloadList()` runs and the store's full list, now with two conversations, is set on the adapter. If the entry were instead for +4915100000001, the map would hold that key and the row would be found. `refreshConversation` would then reload that conversation, apply a non-empty resolved name and pass it to `updateConversation`.

Here is an update example. The list is three entries: two for +4915100000001 and one for +4915100000002. Today only +4915100000001 is reloaded, because only `entries.get(0)` is read, and the row for +4915100000002 keeps its old content. With the change, the map has two keys in that order. `refreshConversation` runs twice, once per conversation, and never twice for the same one, even though two entries share the first msisdn.

There are some edge cases. Null or empty lists still return early in both handlers, keeping the existing guard for updates and adding the same guard for inserts. The grouping helper skips null entries and entries whose msisdn is null. Today a null first entry would throw when `getMsisdn` is called, and a null msisdn would be passed straight to `loadConversation`. I think skipping both is correct, because neither identifies a conversation. It is the one case where update behaviour visibly differs beyond refreshing more conversations. An entry whose msisdn matches a listed conversation but whose conversation the store has since dropped would still go through `loadConversation`. That is the same as today, so I don't change how a missing conversation is handled there.

When an insert reaches a conversation already on screen, whether its row moves to the top is up to `updateConversation`. It probably replaces the conversation in place, which matches what the update path already does. If ordering by latest message turns out to matter, that belongs in the adapter, not here.

The class comment says an update reloads only the conversation of the first changed entry, and that would become false. I'll rewrite that sentence to describe the per-conversation refresh and the full reload for a new conversation. The new helpers need `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List`. Nothing public changes. `reloadList` and `notifyAdapter` keep their signatures, so the generated subclass's overrides and its `showDeleteDialog(2, ...)` call still compile. The observer methods keep their signatures too.

Tests should pin down four things. An insert for an unlisted msisdn leads to exactly one `setConversations` call and no `updateConversation` call. An insert for a listed msisdn leads to one `updateConversation` per distinct msisdn and no full reload. An update list with repeated msisdns refreshes each conversation once, in arrival order. Null entries, null msisdns and empty lists cause no adapter calls at all. A test for the name rule should also check that a contact with an empty display name leaves the conversation's stored `displayName` untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows all message conversations through a ConversationAdapter and keeps them current while the
  * fragment is resumed. onResume registers as an observer of the message store and reloads the full
- * list, and onPause unregisters. A deletion reloads the whole list, while an update reloads only
- * the conversation of the first changed entry and gives it a resolved display name. A long press
+ * list, and onPause unregisters. A deletion reloads the whole list. An insert or update reloads
+ * each conversation it touches once and gives it a resolved display name, and an insert that
+ * starts a conversation the list does not show yet reloads the whole list. A long press
  * on the list starts an action mode. There, onItemCheckedStateChanged and onPrepareActionMode
  * decide which actions appear, and onActionItemClicked acts on the first entry of the first
  * checked conversation.
@@ -32,7 +33,9 @@
 import com.melrarix.secuvoice.vodafone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListFragment extends BaseCallFragment implements AbsListView.MultiChoiceModeListener, ConversationObserver {
 
@@ -94,6 +97,63 @@
 		notifyAdapter();
 	}
 
+	/**
+	 * Groups changed entries by conversation. Each msisdn appears once, with its first entry, in
+	 * the order the entries arrive. Null entries and entries without an msisdn are skipped.
+	 */
+	private Map<String, MessageEntry> collectConversationEntries(List entries) {
+		Map<String, MessageEntry> byMsisdn = new LinkedHashMap<String, MessageEntry>();
+
+		for (Object o : entries) {
+			MessageEntry entry = (MessageEntry) o;
+
+			if (entry == null || entry.getMsisdn() == null) {
+				continue;
+			}
+
+			if (!byMsisdn.containsKey(entry.getMsisdn())) {
+				byMsisdn.put(entry.getMsisdn(), entry);
+			}
+		}
+
+		return byMsisdn;
+	}
+
+	/**
+	 * True when the list already shows a conversation whose first entry has the given msisdn.
+	 */
+	private boolean isConversationListed(String msisdn) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			MessageConversation conversation = (MessageConversation) listView.getItemAtPosition(i);
+			MessageEntry firstEntry = conversation.getFirstEntry();
+
+			if (firstEntry != null && msisdn.equals(firstEntry.getMsisdn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the conversation of the given entry and gives it a resolved display name.
+	 */
+	private void refreshConversation(MessageEntry entry) {
+		MessageConversation conversation = conversationService.loadConversation(entry.getMsisdn());
+
+		ContactInfo contact = resolveContact(entry);
+
+		if (contact != null) {
+			String displayName = contact.getDisplayName();
+
+			// The stored display name is replaced only by a non-empty resolved name.
+			if (displayName != null && !displayName.isEmpty()) {
+				conversation.displayName = contact.getDisplayName();
+			}
+		}
+
+		adapter.updateConversation(conversation);
+	}
+
 	final void showDeleteDialog(int requestCode, int stringId) {
 		final BaseYesNoDialogFragment dialog = YesNoDialogFragment.builder().setTitle(getResources().getString(R.string.question_delete)).setMessage(getResources().getString(stringId)).build();
 		// The dialog targets this fragment with request code 3, so its answer can be routed back
@@ -105,6 +165,26 @@
 	@Override
 	public final void onMessagesInserted(List list) {
 
+		// Null or empty insert lists change nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		Map<String, MessageEntry> byMsisdn = collectConversationEntries(list);
+
+		// A message that starts a conversation the list does not show yet needs the full list, so
+		// the new row appears where the store places it.
+		for (String msisdn : byMsisdn.keySet()) {
+			if (!isConversationListed(msisdn)) {
+				reloadList();
+				return;
+			}
+		}
+
+		// Messages added to conversations already shown refresh only those conversations.
+		for (MessageEntry entry : byMsisdn.values()) {
+			refreshConversation(entry);
+		}
 	}
 
 	void notifyAdapter() {
@@ -123,24 +203,11 @@
 			return;
 		}
 
-		// Only the conversation of the first updated entry is reloaded, so one call refreshes one
-		// conversation.
-		MessageEntry lastEntry = (MessageEntry) entries.get(0);
-
-		MessageConversation conversation = conversationService.loadConversation(lastEntry.getMsisdn());
-
-		ContactInfo contact = resolveContact(lastEntry);
-
-		if (contact != null) {
-			String displayName = contact.getDisplayName();
-
-			// The stored display name is replaced only by a non-empty resolved name.
-			if (displayName != null && !displayName.isEmpty()) {
-				conversation.displayName = contact.getDisplayName();
-			}
-		}
-
-		adapter.updateConversation(conversation);
+		// Every conversation touched by the update is reloaded once, however many of its entries
+		// changed.
+		for (MessageEntry entry : collectConversationEntries(entries).values()) {
+			refreshConversation(entry);
+		}
 	}
 
 	@Override
